A caller that asks for conference data not yet stored locally gets null back and waits for its callback. The callback fires only on success, so when the server refuses the request, answers without usable data, or the fetch throws, the caller hears nothing and cannot tell a slow fetch from a dead one. Let callers that want it learn that a fetch for a given uid has failed, and roughly why, so that they can stop waiting or offer a retry. Existing callbacks, including method references and null, must keep compiling and behaving as they do now.

The gap is in how FetchVideoConfTask ends. Its run method asks the server for the data, then does everything useful inside one condition: the status must equal "0" and the data must be a non-null VideoConfData. Only there is the result saved and onVideoConfLoaded called. There is no else branch, so any other answer simply falls off the end of the method. The comment at the top of the class says the same thing: the callback fires only on success.

For a caller that is an awkward contract. getVideoConf returns null to mean that a fetch is running, and from then on the callback is the only signal. If the fetch ends badly, the null is never followed by anything. A screen showing a progress indicator has no moment at which to take it down, short of inventing its own timeout, and the task that knows the outcome throws that knowledge away.

Three different endings are silent today. The server can answer with a status other than "0". It can answer "0" with data that is null or of another type. Or something can throw, either in the request or while the data is being saved, in which case the exception leaves run and the callback is skipped as well. I want to tell these apart, because a caller may reasonably retry after an exception but not after a refusal. Three integer reasons are enough: REASON_ERROR is 0, REASON_STATUS is 1 and REASON_NO_DATA is 2. I don't pass the server's raw status on, since callers would then start depending on codes that belong to the API layer.

The obvious move is a second method on VideoConfCallback, but that interface has a single abstract method and callers rely on it: a booking test passes the method reference booked::add, and another call passes null. A second abstract method would break the method reference. A default method would keep it compiling, but it needs a language level and an Android build setup that I would have to check, and it would let a caller overlook that failures are being dropped. A sub-interface, VideoConfFailureCallback extending VideoConfCallback, avoids both. It fits the existing parameter type, so the signature of getVideoConf stays as it is, and implementing it is a clear way of opting in.

Calling onVideoConfLoaded with null on failure would need no new type at all, but I reject it. Present callbacks have only ever been handed a real VideoConfData, and booked::add would quietly collect a null. Nobody who has not asked for failures should start receiving them.

In run I keep a local videoConf that stays null until the data has been both received and saved, and a reason that starts as REASON_ERROR. The two bad answers overwrite the reason, and an exception leaves it alone. A finally block reports the failure whenever videoConf is still null. I prefer finally to a catch because the exception then carries on out of run just as it does now, so whatever the pool or the platform does with it is unaffected. The one exception to that is a listener that itself throws from its failure method, which would replace the original exception; that is the listener's own fault and I accept it.

The success call has to sit after the try block, not inside it. If a listener throws from onVideoConfLoaded, the data is already fetched and stored, and telling the same listener that the fetch failed would be wrong. With this layout a failure-aware callback gets exactly one of its two methods per fetch. The separate null test on getData can go, because instanceof is already false for null, so the set of accepted answers is the same as before. The order of saving first and notifying second is also kept.

Take uid "u1" and a server status of "1". Under the present lines the condition is false, run returns, and the caller is told nothing whichever callback it passed. Under the new lines the reason becomes 1, and a VideoConfFailureCallback receives onVideoConfFailed("u1", 1), while a plain callback or null still gets silence. For status "0" with null data the present result is again silence, and the new call is onVideoConfFailed("u1", 2). For status "0" with a proper VideoConfData, both versions save it and call onVideoConfLoaded with that object.

The comments need to follow. The class header's "only on success" stops being the whole story, and getVideoConf deserves a description saying that the callback is used only when null is returned and that it runs on a pool thread, which matters to anyone touching views from it. In release, shutdown lets fetches that are already queued run to their end, so either notification can arrive after release has returned. That is true of the success call today, but it is worth stating now that callers will hear about more endings.

A test should pin down each reason: a status other than "0", status "0" with null data or data of another type, and an exception from the request or the save, checking the uid, the reason and that onVideoConfLoaded is not called. One more should have a listener throw from onVideoConfLoaded and confirm that no failure follows. Finally, a method reference and null should go through a failing fetch with nothing delivered. How easily the server answer can be faked in tests probably depends on ApiUrls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up video-conference data for a uid in a per-account local store. On a miss it fetches the
  * data from the server on a ten-thread pool, saves it and passes it to a callback. getVideoConf
- * returns the cached value, or null while a fetch runs. The callback then fires on a pool thread,
- * and only on success. release shuts the pool down.
+ * returns the cached value, or null while a fetch runs. The callback then fires on a pool thread:
+ * a plain VideoConfCallback only on success, a VideoConfFailureCallback on failure too. release
+ * shuts the pool down.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 public class VideoConfManager extends BaseController {
 	public interface VideoConfCallback {
 		public void onVideoConfLoaded(VideoConfData videoConf);
+	}
+
+	/**
+	 * A callback that is also told when a fetch fails. Each fetch calls exactly one of its methods.
+	 */
+	public interface VideoConfFailureCallback extends VideoConfCallback {
+		/** The request, or saving its data, threw an exception. */
+		public static final int REASON_ERROR = 0;
+		/** The server answered with a status other than "0". */
+		public static final int REASON_STATUS = 1;
+		/** The status was "0", but no conference data came with it. */
+		public static final int REASON_NO_DATA = 2;
+
+		public void onVideoConfFailed(String uid, int reason);
 	}
 
 	private ExecutorService threadPool = Executors.newFixedThreadPool(10);
@@ -44,6 +59,11 @@
 				.getUsername());
 	}
 
+	/**
+	 * Returns the stored data, or null after queuing a fetch. The callback is used only when null is
+	 * returned, and runs on a pool thread. Pass a VideoConfFailureCallback to hear of failures as
+	 * well; callback may be null.
+	 */
 	public VideoConfData getVideoConf(String uid, String key,
 			VideoConfCallback callback) {
 		// Every call that misses the cache queues another fetch, so repeated calls before the
@@ -69,23 +89,42 @@
 			this.key = key;
 		}
 
+		private void notifyFailed(int reason) {
+			if (callback instanceof VideoConfFailureCallback)
+				((VideoConfFailureCallback) callback).onVideoConfFailed(uid, reason);
+		}
+
 		@Override
 		public void run() {
-			ApiResult result = new ApiUrls(context).getVideoConf(key);
-			if ("0".equals(result.getStatus()) && result.getData() != null
-					&& result.getData() instanceof VideoConfData) {
-				VideoConfHelper dbHelper = new VideoConfHelper(AccountData
-						.getInstance().getUsername());
-				dbHelper.add((VideoConfData) result.getData(), uid);
-				if (callback != null) {
-					callback.onVideoConfLoaded((VideoConfData) result.getData());
+			VideoConfData videoConf = null;
+			int reason = VideoConfFailureCallback.REASON_ERROR;
+			try {
+				ApiResult result = new ApiUrls(context).getVideoConf(key);
+				if (!"0".equals(result.getStatus())) {
+					reason = VideoConfFailureCallback.REASON_STATUS;
+				} else if (!(result.getData() instanceof VideoConfData)) {
+					reason = VideoConfFailureCallback.REASON_NO_DATA;
+				} else {
+					VideoConfHelper dbHelper = new VideoConfHelper(AccountData
+							.getInstance().getUsername());
+					dbHelper.add((VideoConfData) result.getData(), uid);
+					videoConf = (VideoConfData) result.getData();
 				}
+			} finally {
+				// Also reached when the fetch throws; the exception still leaves run.
+				if (videoConf == null)
+					notifyFailed(reason);
+			}
+			// Outside the try, so that a throwing listener is not told of a failed fetch.
+			if (videoConf != null && callback != null) {
+				callback.onVideoConfLoaded(videoConf);
 			}
 		}
 	}
 
 	@Override
 	public void release() {
+		// Fetches already queued still run, so callbacks can fire after this returns.
 		threadPool.shutdown();
 	}
 }
